The file picker shows only names, so two similar files in a folder can't be told apart before picking one, although the size and modification time are already read for every entry. Give each row a second line: size and modification time for files, modification time for folders, and the destination path for the ".." row. A missing time should simply be left out, not shown as a bogus date. Names, the slash after folders, row order and what a tap does must stay as they are. Taller rows are acceptable.

The browser rebuilds its contents each time a folder is shown. It clears a list of FileInfo entries and an adapter of strings, fills the entries, then walks them once more to hand the adapter one string per entry. That string is the file name, with a slash appended when IsDir is set. Nothing else about the entry reaches the screen, so a person choosing between two similarly named files has to guess.

The data needed is not missing. The helper that builds each FileInfo fills in fileSize from length() and ModifiedDate from lastModified(). By the time the display strings are built, both values sit in memory and are dropped. The cause is the adapter's element type: an ArrayAdapter of String bound to a one-line row has nowhere to put a second piece of information.

The cheapest fix would be to keep the string adapter and append the size and date to the name. I don't want that. A long name would push the details onto a wrapped line at an unpredictable place, and the name would no longer stand out. The platform ships a two-line row layout, simple_list_item_2, with ids text1 and text2, which fits this shape and needs no new resource.

Once a row has two texts, the adapter needs the whole entry. I could keep the strings and let getView reach into the separate entry list by position, but that leans even harder on the rule that row i matches entry i, which today only a comment guards. Making the adapter hold FileInfo directly removes the rule altogether. The separate list then has no purpose, and neither does the ArrayList import or the second loop that copies names across.

So I'll add a small nested adapter, FileInfoAdapter, extending ArrayAdapter of FileInfo. Its getView lets the superclass inflate or recycle the row and then sets both texts itself. The superclass puts the item's toString() into text1 first, which is harmless because the name is written over it before the row is returned. I make it static and pass it a Context, since it needs nothing from the fragment.

For the name line I carry the present expression over as it stands: the file name plus a slash for directories. The order of rows is also untouched, because entries go into the adapter at the same points where they go into the list now, with the parent entry first and then the readable, non-hidden files as the loop meets them.

The details line depends on the kind of row. A file gets its size through Formatter.formatFileSize, followed by the modification time through DateUtils.formatDateTime. Both follow the user's locale, so I need no unit names or date patterns of my own, and no translated words. A folder gets only the time: the length of a directory is not the size of what it contains, and printing it would mislead.

The ".." row needs separate thought. It is a directory, so by the general rule it would show the parent's modification time, which says little to someone deciding whether to go up. The path it leads to is far more useful and is already in filePath. I recognise the row by its file name being "..", which is the name the parent entry is given and which no listed child can carry, as File.listFiles leaves out the self and parent entries.

Then there is the missing time. File.lastModified() returns 0 when the time can't be read, and formatting that would print a date around the start of 1970. I check for 0 and leave the time out. A file then shows its size alone, without a trailing separator, and a folder shows an empty second line. Since rows are recycled, the second text has to be set even when it is empty, otherwise a folder could show the details of the row that used the view before.

Take a folder /storage/docs holding a subfolder Music and a file report.final.pdf of 1536 bytes. Under the present lines the adapter receives "..", shown as "../", then "Music/" and "report.final.pdf", each on a single line. Under the new lines the same three names appear in the same order. The second lines read "/storage" for the parent, a date and time for Music, and a size of roughly one and a half kilobytes plus a date and time for the PDF. The exact digits and unit spelling depend on the platform version and locale. If lastModified() gives 0 for the PDF, its second line is just the size.

The click handler changes only in where it gets its entry: adapter.getItem(position) in place of infos.get(position). The list is given no header views in the setup around it, so the position is the adapter index as before. A directory still opens through show with its filePath and a file still goes to select. The result intent takes its values from the same FileInfo, so the opening screen receives what it receives now. FileSelectActivity creates the fragment with its no-argument constructor, which keeps working.

One assumption concerns the field types. fileSize and ModifiedDate are assigned straight from methods that return long, so they are probably long themselves, and the two formatting calls expect long. That is worth confirming in FileInfo before building.

Cost is modest. No extra disk access happens, because the values are read when the entry is built, and formatting runs only for rows that are actually drawn. That is also why I format in getView and not while filling the adapter: a folder with thousands of files would otherwise format thousands of dates that nobody scrolls to. The visible price is taller rows, so fewer fit on a screen, which seems a fair trade for being able to tell files apart.

A test should pin down the row contents by asking the adapter for views. It should cover a file with a known size and time, a file whose time is 0, a folder that must show no size, and the parent row with its path. It should also reuse one row view first for a file and then for a folder with no time, expecting an empty second line. Lastly it should tap a folder below the parent row and check that the matching folder opens, since that is what the single list now guarantees. Expected sizes and dates are best produced with the same platform formatters, so the test doesn't depend on the locale of the device.

@@ -1,16 +1,20 @@
 /*
- * Runs a simple file browser. show() rebuilds two parallel lists for the current folder: FileInfo
- * entries and the adapter's display strings, with a ".." entry first when there is a parent.
+ * Runs a simple file browser. show() refills the adapter with one FileInfo entry per row for the
+ * current folder, with a ".." entry first when there is a parent. FileInfoAdapter draws each entry
+ * as its name and a second line of details.
  * Tapping a folder row calls show() again. Tapping a file calls select(), which sets an OK result
  * on the host activity and finishes it.
  */
 package com.cysalio.mitenoapp.file;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,6 @@
 import com.cysalio.mitenoapp.R;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -37,11 +40,9 @@
 	 */
 	private File current;
 	/**
-	 * Row i of the adapter always describes infos.get(i), because show fills both in the same
-	 * order.
+	 * Entries of the folder on screen, one per row, so a click position finds its entry here.
 	 */
-	private ArrayList<FileInfo> infos = new ArrayList<FileInfo>();
-	private ArrayAdapter<String> adapter;
+	private FileInfoAdapter adapter;
 	private TextView txtPath;
 
 	@Override
@@ -50,14 +51,12 @@
 		View view = inflater.inflate(R.layout.fragment_file_selectfile, container, false);
 		txtPath = (TextView) view.findViewById(R.id.file_select_path);
 		ListView list = (ListView) view.findViewById(R.id.file_select_list);
-		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+		adapter = new FileInfoAdapter(getActivity());
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// The click position indexes infos directly, which relies on the matching order
-				// kept by show.
-				FileInfo info = infos.get(position);
+				FileInfo info = adapter.getItem(position);
 				if (info.IsDir) {
 					show(new File(info.filePath));
 				} else {
@@ -73,11 +72,10 @@
 	private void show(File dir) {
 		current = dir;
 		txtPath.setText(dir.getAbsolutePath());
-		infos.clear();
 		adapter.clear();
 		// The root folder has no parent, so it gets no ".." row.
 		if (dir.getParentFile() != null) {
-			infos.add(info(dir.getParentFile(), ".."));
+			adapter.add(info(dir.getParentFile(), ".."));
 		}
 		// listFiles returns null for unreadable folders. In that case only the ".." row, if any,
 		// is shown.
@@ -97,12 +95,9 @@
 			for (File f : files) {
 				// Hidden entries and entries that can't be read are left out of the list.
 				if (!f.isHidden() && f.canRead()) {
-					infos.add(info(f, f.getName()));
+					adapter.add(info(f, f.getName()));
 				}
 			}
-		}
-		for (FileInfo info : infos) {
-			adapter.add(info.IsDir ? info.fileName + "/" : info.fileName);
 		}
 	}
 
@@ -126,4 +121,47 @@
 		getActivity().setResult(Activity.RESULT_OK, data);
 		getActivity().finish();
 	}
+
+	/**
+	 * Draws each entry on two lines: the name, with a slash after folders, and the details below.
+	 */
+	private static class FileInfoAdapter extends ArrayAdapter<FileInfo> {
+		FileInfoAdapter(Context context) {
+			super(context, android.R.layout.simple_list_item_2, android.R.id.text1);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			FileInfo info = getItem(position);
+			TextView txtName = (TextView) row.findViewById(android.R.id.text1);
+			TextView txtDetails = (TextView) row.findViewById(android.R.id.text2);
+			txtName.setText(info.IsDir ? info.fileName + "/" : info.fileName);
+			// Set even when empty, because a recycled row still holds the previous details.
+			txtDetails.setText(details(info));
+			return row;
+		}
+
+		private String details(FileInfo info) {
+			// The ".." row tells where it leads.
+			if ("..".equals(info.fileName)) {
+				return info.filePath;
+			}
+			StringBuilder text = new StringBuilder();
+			// The length of a folder says nothing about its contents, so only files get a size.
+			if (!info.IsDir) {
+				text.append(Formatter.formatFileSize(getContext(), info.fileSize));
+			}
+			// lastModified returns 0 when the time can't be read.
+			if (info.ModifiedDate != 0) {
+				if (text.length() > 0) {
+					text.append("  ");
+				}
+				text.append(DateUtils.formatDateTime(getContext(), info.ModifiedDate,
+						DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+						| DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH));
+			}
+			return text.toString();
+		}
+	}
 }
